A call to answer() that finds no dialog keeps polling for about ten seconds. Meanwhile it can press a button on a dialog that belongs to a later test or set that test's recorded title. Each call should replace any earlier waiting one and start with no recorded title.

The answer helper starts a daemon thread. For up to 100 rounds with a 100 ms sleep between them, it looks through every window for a showing JDialog that has a button with the given text. When it finds one, it stores the dialog's title in _answered and clicks the button. Nothing ends that thread early, and nothing ties it to the test that started it. If a dialog never appears, for example because the code under test took a path that shows no message, the thread keeps running into the following tests. A stale "OK" answerer left by one test can then press the OK of a dialog meant for another test's answerer. It also writes _answered from the wrong dialog. The new answerer then finds nothing to press and lingers in turn, so the problem passes down the run.

For example, manualEntryBadDateKeepsTimes calls answer("OK") before its invokeAndWait. If no message box opens, its thread is still polling when wizardTextFileReadError runs. The read-error dialog is then answered by the old thread, and the new thread waits out its ten seconds. With the change, the second call interrupts the first thread before starting its own. Only the new thread answers the read-error dialog, and _answered holds that dialog's title.

I keep the latest thread in a volatile static field, because answer is called both from the test thread and from inside invokeAndWait lambdas on the event thread. Each call interrupts the previous thread. The existing sleep already returns on InterruptedException. An interrupt can also arrive in the middle of a scan, so the thread checks its interrupted flag again just before it records the title and clicks. I considered making each test join or cancel its own answerer. That would touch every caller, while one helper-level rule covers them all.

Resetting _answered belongs in answer itself, so no caller can read a title left from an earlier call. wizardTextFileReadError now clears _answered by hand before calling answer. That line becomes redundant and goes. Its assertion stays as it is and is now safer. pickState has the same polling shape, but it answers a different kind of dialog and nothing reads a result from it, so I leave it alone.

@@ -177,7 +177,6 @@
 		Path file = _dir.resolve("latin1.txt");
 		Files.write(file, "01JAN2000,1\n02JAN2000,2 \u00b0F\n".getBytes(java.nio.charset.StandardCharsets.ISO_8859_1));
 		NewDataWizard wizard = openWizard();
-		_answered = null;
 		answer("OK");
 		SwingUtilities.invokeAndWait(() ->
 		{
@@ -421,12 +420,23 @@
 		return DssFileManagerImpl.getDssFileManager().readTS(new DSSIdentifier(_study.getStudyDssFile(), path), false);
 	}
 
-	/** The title of the last dialog that {@link #answer} answered. */
+	/** The title of the dialog that the latest {@link #answer} call answered, null until it answers one. */
 	static volatile String _answered;
 
-	/** Presses the button with the given text on the next dialog that shows, from another thread. */
+	/** The thread of the latest {@link #answer} call, interrupted when another call starts. */
+	private static volatile Thread _answerer;
+
+	/**
+	 * Presses the button with the given text on the next dialog that shows, from another thread,
+	 * in place of any earlier call's thread still waiting.
+	 */
 	static void answer(String buttonText)
 	{
+		if (_answerer != null)
+		{
+			_answerer.interrupt();
+		}
+		_answered = null;
 		Thread t = new Thread(() ->
 		{
 			for (int i = 0; i < 100; i++)
@@ -438,6 +448,10 @@
 						AbstractButton b = find(w, AbstractButton.class, x -> buttonText.equals(x.getText()));
 						if (b != null)
 						{
+							if (Thread.currentThread().isInterrupted())
+							{
+								return;
+							}
 							_answered = ((JDialog) w).getTitle();
 							SwingUtilities.invokeLater(b::doClick);
 							return;
@@ -455,6 +469,7 @@
 			}
 		});
 		t.setDaemon(true);
+		_answerer = t;
 		t.start();
 	}
 
